The withdraw-account dialog's four tappable controls (close icon, continue text, confirm button and hint link) always look and act live, even when no action handler is bound. A tap then does nothing at all. Clearing the handler after the dialog is up leaves them looking live too, because a handler change never reaches the views. The controls should be enabled only while a handler is bound, and they should update as soon as the handler is set or cleared. That way the dialog never offers a tap that goes nowhere. Attaching the click wiring should also stop creating fresh listener objects on every full rebind.

Today the binding's executeBindings does work only when dirty bit 0x4 is set. Only invalidateAll sets that bit, and the constructor calls it. In that pass it builds four new lambdas and hands one each to ivClose, mboundView1, btnConfirm and tvHint. Each lambda reads this.mHandler when the tap arrives and quietly returns if the handler is null. setHandler stores the value, sets 0x2 and requests a rebind. That rebind finds no 0x4, so it changes nothing on screen. The design works for delivering clicks to a late handler. It does nothing to show whether a handler is there.

That gap is the problem. Take a dialog whose handler is never set, or is set back to null. The four views keep whatever enabled state the layout gave them, which is probably enabled. They keep their pressed feedback and stay announced as actionable, but every tap ends at the null check. The user sees a button that reacts to the finger and then nothing happens. The bit that setHandler raises is exactly the signal needed to fix this, and right now it is thrown away.

What I want is for handler presence to drive the enabled state of the four views. That state is already part of the view. A disabled View still holds its OnClickListener, but it ignores touches and draws its disabled state from its background or text color selector. I don't need to detach listeners or track anything extra. I only need to call setEnabled with mHandler != null whenever the handler may have changed.

The handler may have changed in two cases. One is a full rebind, bit 0x4, which covers the first pass and any later invalidateAll. The other is setHandler, bit 0x2. So the new step runs when dirtyFlags & 0x6L is non-zero. Including 0x4 matters because invalidateAll assigns 0x4 outright and drops any 0x2 that was pending. If the full-rebind pass did not also apply the handler state, a setHandler call followed by invalidateAll before the next frame would lose the handler change. With the mask at 0x6 nothing is lost, and the comment in invalidateAll has to say that, since it currently claims executeBindings does not test 0x2.

The index bit 0x1 stays out of the mask. setIndex still only stores mIndex for getIndex, and nothing about it reaches a view. Its comment says executeBindings tests only 0x4, so I have to rewrite it to say 0x4 and 0x2. A pass triggered by setIndex alone should remain a no-op.

I want the enabled update in one small private helper that takes the boolean and applies it to all four views. Then the list of handler-backed controls lives in one place next to the listener wiring. The views are ivClose, mboundView1, btnConfirm and tvHint, the same four that get listeners.

While I am changing how these views are bound, I also want to settle the listener objects. Right now every 0x4 pass allocates four fresh lambdas, and the btnConfirm and tvHint lambdas are identical copies. Once executeBindings runs for handler changes as well, I want its two jobs clearly separated. Attaching the wiring is structural and happens on a full rebind. Applying the enabled state reflects the handler. Holding the listeners as final fields, created once per binding instance, makes the attach step idempotent: a later invalidateAll hands the same objects back to the same views. One shared customer-service listener can serve both btnConfirm and tvHint, which matches the existing comment that they share an action.

Each field keeps the current behaviour of reading this.mHandler at click time and checking for null. The null check still matters, because the enabled state only catches up on the next binding pass. A tap that lands between setHandler(null) and that pass must still do nothing rather than throw. The lambdas in field initializers capture this. They run after the superclass constructor, so mHandler is a valid field by the time any of them can fire.

I considered the approach the code itself hints at: attaching listeners only when a handler exists and setting them to null otherwise. That would bring back the per-pass allocation I want to drop, and it still would not change the pressed state or accessibility announcement of the views. setOnClickListener(null) leaves clickable alone. setEnabled is the one call that covers touch, visuals and accessibility together. It also keeps the listener wiring untouched by handler changes.

Here are concrete cases. In the common one, the dialog sets the handler right after inflation, before the first pass. mDirtyFlags is then 0x4 | 0x2 = 0x6. Today that pass attaches four new lambdas and leaves enabled state alone. With the change it attaches the three field listeners to the four views and, since 0x6 & 0x6 is non-zero and mHandler is non-null, calls the helper with true. The result looks the same as now. In the second case the handler is set and later cleared with setHandler(null). That leaves mDirtyFlags at 0x2. Today the pass sees no 0x4 and returns, so the views stay enabled. With the change, 0x2 & 0x6 is non-zero and mHandler is null, so all four views are disabled.

There is one edge to accept. If a caller binds the handler only after the first pass has run, the views are disabled for that first frame. The setHandler rebind then enables them. Depending on the selectors this could show as a one-frame flicker. Callers probably set the handler before the dialog is shown, so I accept it. The other edge: if the layout deliberately starts one of these views disabled, a bound handler now enables it. I still have to check the layout for any android:enabled on these four ids.

The constructor comment says the first executeBindings is needed for the listeners to be attached. It should now mention the enabled state as well, since both come from that first pass. The header comment also describes executeBindings as acting only on 0x4 and attaching four click listeners. That is no longer true, so I have to rewrite it to describe the field listeners and the handler-driven enabled state. The setHandler comment should say that the new handler is used from the next click and that the enabled state follows on the next pass.

Nothing public changes shape. The constructor that the binder mapper calls with a component and a view stays as it is. setVariable, setIndex, setHandler and hasPendingBindings keep their signatures and dirty bits. The one difference a caller can notice is that the four controls are disabled while no handler is bound.

A test should pin down several behaviours. After construction with no handler and executePendingBindings, all four views report isEnabled false. After setHandler with a non-null handler and another executePendingBindings, all four report true. A performClick on btnConfirm and on tvHint should reach onCustomerService on that handler. Clearing the handler should disable the views again. Calling setIndex alone should leave the enabled state untouched. Calling invalidateAll twice should leave the same listener instance on btnConfirm and tvHint, which the test can observe through their click behaviour.

@@ -1,9 +1,11 @@
 /*
  * Implements the withdraw-account binding. setIndex and setHandler store their value, set dirty
  * bit 0x1 or 0x2, notify observers and request a rebind, while invalidateAll sets the full-rebind
- * bit 0x4. executeBindings acts only on 0x4 and attaches four click listeners, each of which looks
- * up mHandler when tapped, so a handler set later is used without rebinding. The constructor calls
- * invalidateAll, so the listeners are in place after the first pass.
+ * bit 0x4. On 0x4 executeBindings attaches three click listeners, created once per binding, to the
+ * four tappable views; each looks up mHandler when tapped, so a handler set later is used without
+ * attaching them again. On 0x4 or 0x2 it enables those four views only while a handler is bound,
+ * so they stay inert, and look it, when nothing would receive the click. The constructor calls
+ * invalidateAll, so the listeners and the enabled state are in place after the first pass.
  */
 package com.garrilix.answer.databinding;
 
@@ -47,6 +49,29 @@
    */
   @NonNull
   private final android.widget.TextView mboundView1;
+  /**
+   * Click listeners, created once per binding and attached on every full rebind. Each reads
+   * mHandler when it fires, so a handler set later is used without attaching them again, and a
+   * tap that lands before the enabled state catches up still does nothing without a handler.
+   */
+  @NonNull
+  private final View.OnClickListener mCloseListener = v -> {
+    com.garrilix.answer.mvvm.ui.dialog.WithdrawAccountDialog.ActionHandler handler = this.mHandler;
+    if (handler != null) handler.onClose();
+  };
+  @NonNull
+  private final View.OnClickListener mContinueListener = v -> {
+    com.garrilix.answer.mvvm.ui.dialog.WithdrawAccountDialog.ActionHandler handler = this.mHandler;
+    if (handler != null) handler.onContinue();
+  };
+  /**
+   * Shared by btnConfirm and tvHint, which trigger the same action.
+   */
+  @NonNull
+  private final View.OnClickListener mCustomerServiceListener = v -> {
+    com.garrilix.answer.mvvm.ui.dialog.WithdrawAccountDialog.ActionHandler handler = this.mHandler;
+    if (handler != null) handler.onCustomerService();
+  };
   /**
    * Starts with all bits set until invalidateAll in the constructor replaces it with 0x4.
    */
@@ -73,14 +98,16 @@
     this.mboundView1 = (android.widget.TextView) bindings[1];
     this.mboundView1.setTag(null);
     setRootTag(root);
-    // Schedules the first executeBindings; without that pass no listener would be attached.
+    // Schedules the first executeBindings; without that pass no listener would be attached and
+    // the tappable views would not reflect whether a handler is bound.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning 0x4 discards bits 0x1 and 0x2, which executeBindings does not test.
+      // Assigning 0x4 discards bits 0x1 and 0x2; a full rebind also applies the handler state,
+      // so a pending 0x2 is not lost.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -111,8 +138,8 @@
   public void setIndex(@Nullable java.lang.Integer index) {
     this.mIndex = index;
     synchronized(this) {
-      // executeBindings tests only 0x4, so this bit changes no view; the value is kept for
-      // getIndex.
+      // executeBindings tests only 0x4 and 0x2, so this bit changes no view; the value is kept
+      // for getIndex.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.index);
@@ -124,7 +151,7 @@
     this.mHandler = handler;
     synchronized(this) {
       // The new handler is used from the next click on, since each listener reads mHandler at that
-      // moment.
+      // moment; the next pass enables or disables the tappable views to match.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.handler);
@@ -145,27 +172,31 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Set only by invalidateAll; each later full rebind replaces the listeners with equivalent
-    // ones.
+    // Set only by invalidateAll; each later full rebind attaches the same listener instances
+    // again.
     if ((dirtyFlags & 0x4L) != 0) {
-      // Full rebind: attach the click callbacks once; each reads its variable when it fires.
-      this.ivClose.setOnClickListener(v -> {
-        com.garrilix.answer.mvvm.ui.dialog.WithdrawAccountDialog.ActionHandler handler = this.mHandler;
-        if (handler != null) handler.onClose();
-      });
-      this.mboundView1.setOnClickListener(v -> {
-        com.garrilix.answer.mvvm.ui.dialog.WithdrawAccountDialog.ActionHandler handler = this.mHandler;
-        if (handler != null) handler.onContinue();
-      });
+      // Full rebind: attach the click callbacks; each reads mHandler when it fires.
+      this.ivClose.setOnClickListener(mCloseListener);
+      this.mboundView1.setOnClickListener(mContinueListener);
       // btnConfirm and tvHint share the same action.
-      this.btnConfirm.setOnClickListener(v -> {
-        com.garrilix.answer.mvvm.ui.dialog.WithdrawAccountDialog.ActionHandler handler = this.mHandler;
-        if (handler != null) handler.onCustomerService();
-      });
-      this.tvHint.setOnClickListener(v -> {
-        com.garrilix.answer.mvvm.ui.dialog.WithdrawAccountDialog.ActionHandler handler = this.mHandler;
-        if (handler != null) handler.onCustomerService();
-      });
-    }
+      this.btnConfirm.setOnClickListener(mCustomerServiceListener);
+      this.tvHint.setOnClickListener(mCustomerServiceListener);
+    }
+    // A full rebind or a handler change: the tappable views are enabled only while a handler is
+    // bound.
+    if ((dirtyFlags & 0x6L) != 0) {
+      applyActionsEnabled(this.mHandler != null);
+    }
+  }
+
+  /**
+   * Enables or disables the four views that forward clicks to the handler. A disabled view keeps
+   * its listener but ignores touches and shows its disabled state.
+   */
+  private void applyActionsEnabled(boolean enabled) {
+    this.ivClose.setEnabled(enabled);
+    this.mboundView1.setEnabled(enabled);
+    this.btnConfirm.setEnabled(enabled);
+    this.tvHint.setEnabled(enabled);
   }
 }
